Each observer kind is picked with a bare number (0 to 6, and anything else for the widget preview toast), paired with an untyped target. Nothing ties a number to the target class it will be cast to. A wrong pairing compiles fine and only fails later with a ClassCastException, when the LiveData first emits. I want a way to create each observer that names what it observes and only accepts the right kind of target. Existing construction with a number must keep working exactly as today, including the catch-all behaviour for unlisted numbers.

The class is a single ChangeListener that handles eight different observations. The public int `kind` picks a branch in `onChanged`, and each branch casts `target` to a specific class. Kind 0 casts to ComposeWidgetView, 1 to Launcher, 2 to OSBasicWidget, 3 to SampleListFragment, 4 to ShapeView, 5 to ViewGroupHolder and 6 to WallpaperPickerFragment. Every other value falls into `default`, which casts to WidgetPreviewActivity and may show the bind-failed toast. The constructor takes `(int, Object)`, so the compiler cannot check that a number and a target belong together.

The weakness shows up when the two disagree. Suppose someone writes `new LiveDataObserver(2, launcher)`. Today that builds and registers without complaint. On the first Integer emission, the case 2 branch runs `(OSBasicWidget) this.target` on a Launcher and throws ClassCastException inside the LiveData dispatch. That is far from the line that made the mistake. A second example: `new LiveDataObserver(7, activity)` with a WidgetPreviewActivity works only because 7 is not a listed case and falls through to `default`. A reader cannot tell from the number that it means "widget bind failure".

The first thing I want is names for the kinds. I plan public static final int constants, from KIND_COMPOSE_WIDGET_THEME = 0 through KIND_WALLPAPER_LIST = 6, plus KIND_WIDGET_BIND_FAILED = 7 for the preview toast. I use the `case` labels in `onChanged` with these constants. That way the mapping between a name and a branch lives in one place and cannot drift. The values stay exactly the numbers used today, so `kind` keeps the same meaning for anything that reads it.

Constants alone do not stop a wrong target, so the real feature is a set of typed static factories, one per kind. forComposeWidget takes a ComposeWidgetView, forStatusBarColor a Launcher, forWidgetTextColor an OSBasicWidget, and forMenuTextColor a SampleListFragment. forShapeShortcuts takes a ShapeView, forThemeTab a ViewGroupHolder, forWallpaperList a WallpaperPickerFragment, and forWidgetBindFailure a WidgetPreviewActivity. Each factory just calls the existing constructor with the matching constant. The mismatched example above then becomes `forWidgetTextColor(launcher)`, which does not compile. That is the earliest possible point to catch it.

I considered an alternative that the code suggests: splitting the class into eight small listener classes. That would remove the switch entirely, but it changes the type that every registration site holds. It also multiplies files for very little gain. Another option is validating `target` with instanceof checks in the constructor. That moves the failure earlier but still leaves it at runtime, and it adds a second copy of the kind-to-class table that would need to stay in sync with the casts. Typed factories give compile-time checking while leaving the class, its fields and its constructor untouched.

Compatibility constrains the `default` branch. Today any kind other than 0 to 6 reaches the widget-preview code, and that includes negative numbers. Existing code probably creates the preview observer with 7, but I cannot rule out another value. So I keep the `default:` label and stack `case KIND_WIDGET_BIND_FAILED:` directly above it on the same body. Java allows that. The behaviour for 7, 8, -1 or any other unlisted value is then exactly what it is now, and the named constant still documents the intended value. I will not add a throwing default or constructor validation, because that could break a caller that works today.

The constructor stays public with the same signature, and `kind` and `target` stay public final fields. Existing `new LiveDataObserver(n, obj)` calls keep compiling and behave identically. The factories are additive; callers can move to them at their own pace. Nothing in the switch bodies changes: the status bar still updates only in WORKSPACE state, the ShapeView still copies the list and refreshes, and the toast still checks RESUMED. Only the labels in front of those bodies change, and they compile to the same integer values.

ViewGroupHolder and WallpaperPickerFragment are already used unqualified in this file. They probably live in the same package, so the factory signatures need no new imports. Every other parameter type in the factories is already imported for the existing casts, so the import list stays as it is.

For tests, I want a check for each factory that `kind` equals the intended constant and that `target` is the same instance that was passed in. The constants also need pinning to their numeric values, 0 through 7, because those values are the contract with existing numeric callers. A behavioural test can confirm that `forWidgetTextColor(widget).onChanged(5)` reaches `onWallpaperTextColorChanged(5)`, and that `onChanged(null)` on the same observer does nothing, as it does today. A test that `new LiveDataObserver(9, activity)` still takes the preview branch guards the preserved `default` fallthrough.

One last edge case: the factories do not null-check their argument. That matches the constructor, which accepts a null target today and fails only on emission. Adding a check would be an unrelated change, so I leave it out.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class LiveDataObserver implements ChangeListener {
+    public static final int KIND_COMPOSE_WIDGET_THEME = 0;
+    public static final int KIND_STATUS_BAR_COLOR = 1;
+    public static final int KIND_WIDGET_TEXT_COLOR = 2;
+    public static final int KIND_MENU_TEXT_COLOR = 3;
+    public static final int KIND_SHAPE_SHORTCUTS = 4;
+    public static final int KIND_THEME_TAB = 5;
+    public static final int KIND_WALLPAPER_LIST = 6;
+    public static final int KIND_WIDGET_BIND_FAILED = 7;
+
     public final int kind;
     public final Object target;
 
@@ -27,13 +36,45 @@
         this.target = obj;
     }
 
+    public static LiveDataObserver forComposeWidget(ComposeWidgetView view) {
+        return new LiveDataObserver(KIND_COMPOSE_WIDGET_THEME, view);
+    }
+
+    public static LiveDataObserver forStatusBarColor(Launcher launcher) {
+        return new LiveDataObserver(KIND_STATUS_BAR_COLOR, launcher);
+    }
+
+    public static LiveDataObserver forWidgetTextColor(OSBasicWidget widget) {
+        return new LiveDataObserver(KIND_WIDGET_TEXT_COLOR, widget);
+    }
+
+    public static LiveDataObserver forMenuTextColor(SampleListFragment fragment) {
+        return new LiveDataObserver(KIND_MENU_TEXT_COLOR, fragment);
+    }
+
+    public static LiveDataObserver forShapeShortcuts(ShapeView shapeView) {
+        return new LiveDataObserver(KIND_SHAPE_SHORTCUTS, shapeView);
+    }
+
+    public static LiveDataObserver forThemeTab(ViewGroupHolder holder) {
+        return new LiveDataObserver(KIND_THEME_TAB, holder);
+    }
+
+    public static LiveDataObserver forWallpaperList(WallpaperPickerFragment fragment) {
+        return new LiveDataObserver(KIND_WALLPAPER_LIST, fragment);
+    }
+
+    public static LiveDataObserver forWidgetBindFailure(WidgetPreviewActivity activity) {
+        return new LiveDataObserver(KIND_WIDGET_BIND_FAILED, activity);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_WIDGET_THEME:
                 ComposeWidgetView.applyThemeWidgetEvent((ComposeWidgetView) this.target, (ThemeWidgetEvent) obj);
                 return;
-            case 1:
+            case KIND_STATUS_BAR_COLOR:
                 Launcher launcher = (Launcher) this.target;
                 Integer num = (Integer) obj;
                 if (launcher.mState == Launcher.State.WORKSPACE) {
@@ -41,7 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_WIDGET_TEXT_COLOR:
                 OSBasicWidget oSBasicWidget = (OSBasicWidget) this.target;
                 Integer num2 = (Integer) obj;
                 if (num2 != null) {
@@ -50,11 +91,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_MENU_TEXT_COLOR:
                 Integer num3 = (Integer) obj;
                 SampleListFragment.setWallpaperTextColor((SampleListFragment) this.target, num3);
                 return;
-            case 4:
+            case KIND_SHAPE_SHORTCUTS:
                 ShapeView shapeView = (ShapeView) this.target;
                 ArrayList<ShortcutInfo> arrayList = (ArrayList) obj;
                 shapeView.shortcuts = new ArrayList<>(arrayList);
@@ -64,7 +105,7 @@
                 }
                 shapeView.refresh();
                 return;
-            case 5:
+            case KIND_THEME_TAB:
                 ViewGroupHolder viewGroupHolder = (ViewGroupHolder) this.target;
                 ThemeDataBeans themeDataBeans = (ThemeDataBeans) obj;
                 TabView tabView = viewGroupHolder.tabView;
@@ -73,7 +114,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_WALLPAPER_LIST:
                 WallpaperPickerFragment wallpaperPickerFragment = (WallpaperPickerFragment) this.target;
                 WallpaperItems wallpaperItems = (WallpaperItems) obj;
                 InnerAdapter innerAdapter = wallpaperPickerFragment.localAdapter;
@@ -82,6 +123,7 @@
                     return;
                 }
                 return;
+            case KIND_WIDGET_BIND_FAILED:
             default:
                 WidgetPreviewActivity widgetPreviewActivity = (WidgetPreviewActivity) this.target;
                 LiveDataEvent liveDataEvent = (LiveDataEvent) obj;
